Titles and draft previews in list rows and headers are shortened with the character-count truncation. In a proportional font a fixed character count can still spill past the row when the text is full of wide letters, and it wastes space when the letters are narrow. Screens need a way to shorten text to a pixel width in a given font, ending in ".." like the character version does.

Today the helper offers `truncate`, which works purely on `s.length()` against `maxChars`. It keeps `maxChars - 2` characters and appends "..", and it keeps a plain prefix when the budget is two or less. Screens draw the result with `g.drawString` next to other elements. The list row title and the main tab title, for example, pass a precomputed character limit. That limit is only a guess at how many glyphs fit, because handset fonts are rarely monospaced. A string of "W"s overflows and a string of "i"s gets cut early. The same helper already measures pixels for wrapping through `font.substringWidth`, so the measurement belongs here too.

I want a sibling, `truncateToWidth(s, font, maxWidth)`, that keeps `truncate`'s rules and measures with the font instead of counting. If the whole string fits according to `font.stringWidth`, it comes back unchanged. Otherwise the width of ".." comes off the budget, and I grow a prefix one character at a time while `substringWidth(s, 0, end + 1)` stays within the remaining pixels. This is like the growing loop `wrapParagraph` uses, but it starts from zero characters instead of one, so unlike wrapping it keeps nothing when even the first character is too wide. When even ".." is wider than `maxWidth`, I return the longest plain prefix that fits, which mirrors the `maxChars <= 2` branch of `truncate`. That prefix may be "". I leave `truncate` alone because its callers still rely on its exact output.

Going character by character can cut between a high and a low surrogate. That would leave a lone high surrogate in the string, and `encodeUtf8` in this same class handles a lone surrogate as an ordinary three-byte character. So if the last kept char is a high surrogate, I step back one. Null input goes through `safe` like everywhere else, so null gives "". A negative `maxWidth` makes the loop keep nothing and skip the dots, so the result is "". I do not trim trailing spaces, to stay consistent with `truncate`, which also keeps them.

For a worked example, suppose a font where every character is 6 pixels wide. Then ".." is 12 pixels. "Hello world" with a width of 42 measures 66, so it must be cut. The budget after the dots is 30, five characters fit, and the result is "Hello..". That is exactly what `truncate("Hello world", 7)` gives today, and the tests pin that value. With a width of 10 the dots do not fit, the budget stays 10, one character fits, and the result is "H". A string of "Hi" at width 42 fits whole and comes back unchanged.

The file's header comment lists "cutting a text to a character budget" among its jobs, so it needs to mention the pixel budget as well. A test should pin four cases: text that already fits comes back unchanged, the ".." case gives a result that never exceeds `maxWidth`, the too-narrow case gives no dots, and a cut never leaves a dangling high surrogate. Callers can switch over one at a time.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for CLDC 1.0: UTF-8 encoding and decoding done by hand (the handset may not offer
- * the charset), null-safe strings, cutting a text to a character budget, and word wrapping to a
- * pixel width in a given font.
+ * the charset), null-safe strings, cutting a text to a character or pixel budget, and word
+ * wrapping to a pixel width in a given font.
  */
 package com.lorvebex.util;
 
@@ -25,6 +25,28 @@
         if (s.length() <= maxChars) return s;
         if (maxChars <= 2) return s.substring(0, maxChars < 0 ? 0 : maxChars);
         return s.substring(0, maxChars - 2) + "..";
+    }
+
+    /**
+     * Like truncate, but the budget is maxWidth pixels in font: a text that does not fit is cut
+     * and ends in "..", never wider than maxWidth. If even ".." is too wide, the longest plain
+     * prefix that fits is given, which may be "".
+     */
+    public static String truncateToWidth(String s, Font font, int maxWidth) {
+        s = safe(s);
+        if (font.stringWidth(s) <= maxWidth) return s;
+        int dots = font.stringWidth("..");
+        boolean withDots = dots <= maxWidth;
+        int budget = withDots ? maxWidth - dots : maxWidth;
+        int end = 0;
+        while (end < s.length() && font.substringWidth(s, 0, end + 1) <= budget) end++;
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && end < s.length()) {
+            char c = s.charAt(end - 1);
+            if (c >= 0xD800 && c <= 0xDBFF) end--;
+        }
+        String cut = s.substring(0, end);
+        return withDots ? cut + ".." : cut;
     }
 
     public static byte[] encodeUtf8(String s) {
